The alarm wrapper can only cancel everything scheduled for an identifier at once. When a user drops one of several reminders for a show, the caller has to remove all of them and schedule the rest again. That costs extra work and can lose alarms if it is interrupted partway.

Wanted: a public way to cancel a single alarm for an identifier, given either the time it was scheduled for or a date string as returned by getAlarmDates. That one time should leave storage, the identifier's other alarms should stay untouched, and the caller should learn whether the time was actually stored.

Related: scheduling the same time twice should no longer list that time twice.

Today the wrapper has one cancellation path, removeAlarms. It reads the whole date list for an identifier, looks up each broadcast with FLAG_NO_CREATE, cancels whatever it finds, and then deletes the key. Nothing cancels one time while keeping the rest. A caller that wants to drop the second of two reminders for "show1" can only remove both and reschedule the first. That costs an extra scheduling call and another commit, and if anything fails between the remove and the reschedule the first alarm is lost.

The per-alarm information is already there. getPendingIntent builds the request code as the hash of identifier, "^" and the time string, and intent matching ignores extras. So a broadcast can be found again from just the identifier and the exact stored string. Cancelling one alarm therefore means looking up that one intent, cancelling it, and removing that one string from the stored list. The building blocks are in the file; the wrapper just does not expose them.

I am adding two public removeAlarm overloads. One takes a Calendar and formats it with DateHelper.iso8601.fromCalendar, the same formatter scheduleAlarm uses, so it matches the stored string when the caller passes the same time it scheduled. The other takes the date string directly, for callers that hold a value returned by getAlarmDates. That string is exactly what went into storage and into the request code, so it needs no formatting round trip. The Calendar overload simply delegates to the string one. Both return a boolean saying whether the time was found in storage, which lets a caller tell "removed" from "was never scheduled".

The string overload always runs the FLAG_NO_CREATE lookup and cancels whatever it finds, even when the string is not in storage. That mirrors removeAlarms, which also tries past dates. A broadcast that exists without a stored entry is stale either way, and cancelling it is harmless. Only after that does the method read the stored list, copy it, drop the string, and write the result back.

Writing back has two outcomes. Either the list still has entries and is stored with PreferencesHelper.setStringArrayPref, or it is empty and the key is removed. getAlarmDates already has exactly this branch in its cleanup: it commits a removal when newDates is empty and writes newDates otherwise. Rather than duplicating it, I am pulling it into a private storeDates helper. getAlarmDates calls the helper and only sets dates to null when newDates is empty, as before. What getAlarmDates returns stays the same. With cleanup and some entries surviving it still returns the original unfiltered list while storage holds the filtered one. Fully emptied, it still returns null with the key gone. Without cleanup it does not write at all.

Keeping the empty case as "key removed" matters for removeAlarm too. getAlarmDates returns null when there are no dates, and callers already compare against null after removeAlarms. Removing the last alarm one at a time should leave the identifier in the same state as removeAlarms does, not with an empty list stored.

The lookup and cancel for one string also moves into a small private cancelPendingIntent helper. It calls getPendingIntent with noCreate true and null title and message, and cancels on non-null. cancelPendingIntents now loops over the dates and calls the helper, so the whole-identifier and single-alarm paths cannot drift apart in flags or null handling. The comment in cancelPendingIntents about null lookups being skipped stays true, because the helper does the skipping.

Next, duplicates. persistAlarm's comment says it appends rather than replaces, so scheduling the same time twice stores the date twice. The second scheduleAlarm call builds an intent with the same identifier, time string and request code as the first. Registering it again probably just replaces the earlier system alarm instead of adding a second one. The duplicate list entry then describes nothing that exists. For removeAlarm this raises a question: should removing T1 drop one copy or all? Dropping one would leave a stored T1 whose broadcast is already cancelled. So the better fix is to stop storing duplicates at all. persistAlarm skips the write when the list already contains the string. That also avoids a needless commit.

A list stored earlier may still hold a time more than once, so removeAlarm drops every occurrence. It calls ArrayList.remove in a loop until it returns false and records whether anything went. One cancel covers all copies, because they all map to the same request code.

scheduleAlarm currently formats the Calendar twice: once for getPendingIntent and once inside persistAlarm. Its comment warns that both strings must be equal. I am formatting once into a local dateString and passing that string to both. persistAlarm takes the String instead of the Calendar; it is private, so no caller is affected. The duplicate check compares against exactly the string used for the request code, and the old warning turns into a plain statement. The file header gets updated too: each time is stored at most once, and removeAlarm cancels a single broadcast.

Here is a worked example. Say "show1" is scheduled at T1 and then at T2, and T1 and T2 stand for the formatted strings. Storage holds [T1, T2]. Today the only way to drop T2 is removeAlarms("show1") followed by scheduling T1 again. With the new lines, removeAlarm("show1", second) cancels the T2 broadcast, stores [T1], and returns true. getAlarmDates("show1", false) then gives [T1]. A further removeAlarm("show1", first) cancels T1, finds the list empty, removes the key, and returns true. getAlarmDates("show1", false) is then null, the same as after removeAlarms.

A second example covers duplicates. Scheduling "show2" twice at T1 today stores [T1, T1]. With the new lines it stores [T1], and the second call writes nothing. If a stored list already reads [T1, T1, T2], removeAlarm with T1 leaves [T2] and returns true. With a string that is not stored, such as T3, it returns false and leaves storage untouched. The T3 lookup finds nothing and cancels nothing.

A few edge cases. For an identifier with nothing stored, removeAlarm returns false without writing, because the stored list is null. With a Calendar, removal only matches if fromCalendar produces the same string as at scheduling. Callers that keep the Calendar they scheduled with, or use the string overload with a getAlarmDates value, are safe. A Calendar for the same instant but built differently might not match, depending on how DateHelper formats; the string overload exists largely for that reason. removeAlarms itself does not change, and existing use of scheduleAlarm, getAlarmDates and removeAlarms keeps its results.

Tests should cover these cases. Remove one of two scheduled times: the other remains and true comes back. Remove the last one: getAlarmDates returns null for both cleanup modes. An unknown time returns false and does not change the list. A seeded list with a duplicate loses both copies. Scheduling the same Calendar twice yields a single stored entry. The existing cleanup case must still return the original list including past and unparsable entries while storage keeps only the future one.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot wake-up broadcasts through the system AlarmManager and keeps, per identifier,
- * the ISO-8601 times scheduled, stored under identifier plus "-dates". removeAlarms cancels each
- * listed broadcast and then deletes the list. Cancelling works because getPendingIntent rebuilds
- * the request code from identifier and time string, so stored strings must match exactly what was
- * scheduled.
+ * the ISO-8601 times scheduled, stored under identifier plus "-dates", each time at most once.
+ * removeAlarms cancels each listed broadcast and then deletes the list; removeAlarm cancels a
+ * single broadcast and drops only its time from the list. Cancelling works because
+ * getPendingIntent rebuilds the request code from identifier and time string, so stored strings
+ * must match exactly what was scheduled.
  */
 package com.sollavo.core.utils.reminders;
 
@@ -35,19 +36,21 @@
     
     public void scheduleAlarm(String identifier, Calendar time, String title, String message)
     {
-        // The time is formatted here and formatted again in persistAlarm; both strings must be
-        // equal or cancellation cannot find this intent later.
-        PendingIntent pendingIntent = getPendingIntent(identifier, DateHelper.iso8601.fromCalendar(time), false, title, message);
+        // The time is formatted once and the same string builds the intent and goes into storage,
+        // so cancellation later rebuilds exactly this intent.
+        String dateString = DateHelper.iso8601.fromCalendar(time);
+        PendingIntent pendingIntent = getPendingIntent(identifier, dateString, false, title, message);
         
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the broadcast.
         _alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-        persistAlarm(identifier, time);
-    }
-
-    /**
-     * Appends rather than replaces, so scheduling the same time twice stores that date twice.
-     */
-    private void persistAlarm(String identifier, Calendar time)
+        persistAlarm(identifier, dateString);
+    }
+
+    /**
+     * Adds the date string unless it is already listed, so scheduling the same time twice stores
+     * it once; the second scheduling uses the same request code and intent as the first.
+     */
+    private void persistAlarm(String identifier, String dateString)
     {
         SharedPreferences preferences = getPreferences();
         
@@ -64,7 +67,12 @@
             dateStrings = new ArrayList<String>();
         }
         
-        dateStrings.add(DateHelper.iso8601.fromCalendar(time));
+        if (dateStrings.contains(dateString))
+        {
+            return;
+        }
+        
+        dateStrings.add(dateString);
         
         PreferencesHelper.setStringArrayPref(preferences, modelDatesKey, dateStrings);
     }
@@ -112,20 +120,12 @@
             // read.
             if (newDates.size() != dates.size())
             {
+                storeDates(preferences, modelDatesKey, newDates);
+                
                 if (newDates.size() == 0)
                 {
-                    SharedPreferences.Editor preferencesEditor = preferences.edit();
-                    
-                    preferencesEditor.remove(modelDatesKey);
-                    
-                    preferencesEditor.commit();
-                    
                     dates = null;
                 }
-                else
-                {
-                    PreferencesHelper.setStringArrayPref(preferences, modelDatesKey, newDates);
-                }
             }
         }
         
@@ -149,6 +149,49 @@
         preferencesEditor.remove(modelDatesKey);
         
         preferencesEditor.commit();
+    }
+
+    /**
+     * Cancels the single alarm scheduled for this identifier at this time and drops that time from
+     * storage, leaving the identifier's other alarms in place. Returns whether the time was stored.
+     */
+    public boolean removeAlarm(String identifier, Calendar time)
+    {
+        return removeAlarm(identifier, DateHelper.iso8601.fromCalendar(time));
+    }
+
+    /**
+     * Same as removeAlarm with a Calendar, for a date string as returned by getAlarmDates. Every
+     * stored copy of the string is dropped, since a stored list may already hold the same time more
+     * than once. When no dates remain the key is removed, as removeAlarms would leave it.
+     */
+    public boolean removeAlarm(String identifier, String dateString)
+    {
+        cancelPendingIntent(identifier, dateString);
+        
+        SharedPreferences preferences = getPreferences();
+        
+        String modelDatesKey = identifier + DATES_KEY_SUFFIX;
+        
+        ArrayList<String> dateStringsOriginal = PreferencesHelper.getStringArrayPref(preferences, modelDatesKey);
+        if (dateStringsOriginal == null)
+        {
+            return false;
+        }
+        
+        ArrayList<String> dateStrings = new ArrayList<String>(dateStringsOriginal);
+        boolean removed = false;
+        while (dateStrings.remove(dateString))
+        {
+            removed = true;
+        }
+        
+        if (removed)
+        {
+            storeDates(preferences, modelDatesKey, dateStrings);
+        }
+        
+        return removed;
     }
 
     private void cancelPendingIntents(String identifier)
@@ -161,13 +204,42 @@
         {
             for (String dateString : alarmDates)
             {
-                PendingIntent pendingIntent = getPendingIntent(identifier, dateString, true, null, null);
-                
-                if (pendingIntent != null)
-                {
-                    pendingIntent.cancel();
-                }
+                cancelPendingIntent(identifier, dateString);
             }
+        }
+    }
+
+    /**
+     * Looks up the broadcast for one identifier and time string and cancels it; a lookup that finds
+     * no intent returns null and is skipped.
+     */
+    private void cancelPendingIntent(String identifier, String dateString)
+    {
+        PendingIntent pendingIntent = getPendingIntent(identifier, dateString, true, null, null);
+        
+        if (pendingIntent != null)
+        {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Writes the list under the key, or removes the key when the list is empty, so an identifier
+     * with no dates left reads back as null.
+     */
+    private void storeDates(SharedPreferences preferences, String modelDatesKey, ArrayList<String> dates)
+    {
+        if (dates.isEmpty())
+        {
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            
+            preferencesEditor.remove(modelDatesKey);
+            
+            preferencesEditor.commit();
+        }
+        else
+        {
+            PreferencesHelper.setStringArrayPref(preferences, modelDatesKey, dates);
         }
     }
 
